The image view in our preference rows caps its size only when the parent passes a loose measure spec. When the layout gives it an exact size, for example match_parent or a fixed dp value larger than the configured maximum, the cap is ignored and the icon grows past the limit. Some preference layouts need the maximum to hold in those cases too. We want an opt-in switch, settable from code, that makes the max width and height apply to exact sizes as well. The current behaviour stays the default so existing layouts do not change.

Today onMeasure handles width and height the same way. It reads the spec mode, and only when the mode is AT_MOST or UNSPECIFIED does it compare the spec size with the cap from getMaxWidth or getMaxHeight. When the cap is tighter, or the mode is UNSPECIFIED, it builds a new AT_MOST spec at the cap. An EXACTLY spec skips the whole block, and the comment states this outright: "EXACTLY specs are never changed." So a parent that sets this view to match_parent, or to a fixed size larger than the cap, gets a view of exactly that size, and the maxWidth and maxHeight values have no effect.

That is a sensible default, because an exact spec is usually a deliberate choice by the layout. Still, a preference icon slot sometimes receives an exact spec from a row layout that the preference author does not control, and the only way to keep the icon small is to cap exact specs as well. I want that to be an explicit choice, so I am adding a boolean field, capExactSpecs, that defaults to false. Next to it go a setter, setCapExactSpecs, and a getter, isCapExactSpecs, following the usual Android naming for boolean properties.

When the flag is on and the mode is EXACTLY, I narrow the spec only when the cap is below the spec size, and I keep the mode as EXACTLY rather than switching to AT_MOST. This is the main design choice. With AT_MOST, ImageView would size itself to the drawable and could end up smaller than the cap. The layout asked for a fixed size, so the closest faithful result is that fixed size clamped to the cap, and an EXACTLY spec at the cap gives exactly that. The Integer.MAX_VALUE sentinel check stays, so a side without a cap is untouched even when the flag is on.

Both axes need the same treatment, so the width block and the height block each get an else branch. It can only be reached with EXACTLY, since MeasureSpec has just the three modes. I considered pulling the shared logic into one helper taking a spec and a cap. That would be tidier, but it would rewrite working code for both axes, and keeping the two blocks parallel with a matching branch is closer to how the method reads now. The comment that says exact specs are never changed becomes false, so I rewrite it to describe the flag. The class header comment, which says onMeasure only turns loose specs into AT_MOST specs, also needs a sentence about the new option.

The setter returns early when the value does not change, and otherwise calls requestLayout. Without that, toggling the flag on a view that is already laid out would have no effect until something else triggered a measure pass. The existing setMaxWidth and setMaxHeight do not request layout themselves. That is a separate matter, and I am leaving them as they are so their behaviour stays the same.

Here is an example with a width cap of 48px. Under the current code, an EXACTLY 100 spec stays EXACTLY 100 and the view measures 100px wide. Under the new code with the flag off, nothing changes and it is still 100. With the flag on, the spec becomes EXACTLY 48 and the view measures 48. An EXACTLY 30 spec stays EXACTLY 30 in every case, because 48 is not below 30. AT_MOST 100 still becomes AT_MOST 48 and UNSPECIFIED still becomes AT_MOST 48, flag or not, because those paths are unchanged.

There are a few edge cases. A cap of 0 with the flag on gives EXACTLY 0, which collapses that side; that is consistent with what the cap asks for. A parent that measured the child exactly may still lay it out in a larger box, and then the image sits inside the smaller measured size according to the parent's own rules. That is the expected consequence of opting in. There is no styleable attribute for the flag, because a new attribute would need a resource declaration outside this class; for now the option is code-only.

A test should check that with the flag at its default an EXACTLY spec above the cap is measured at the full spec size. It should check that with the flag on the same spec is measured at the cap on each axis independently, and that an exact spec already below the cap is left alone. It should also confirm that an uncapped axis ignores the flag, and that loose specs behave exactly as before.

@@ -3,7 +3,8 @@
  * PreferenceImageView styleable attributes or set later in code. The setters store each cap in a
  * field and also pass it to ImageView, and the getters return those fields. onMeasure reads the
  * caps through the getters and turns loose measure specs into AT_MOST specs no larger than the
- * cap. Integer.MAX_VALUE means no cap.
+ * cap. When exact-spec capping is switched on, EXACTLY specs larger than the cap are narrowed to
+ * EXACTLY specs at the cap as well. Integer.MAX_VALUE means no cap.
  */
 package com.daltano.materialpreference.widget;
 
@@ -21,6 +22,12 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * When true, EXACTLY specs larger than the cap are narrowed to the cap too. Off by default, so
+     * exact sizes from the layout are kept as they are.
+     */
+    private boolean capExactSpecs = false;
 
     public PreferenceImageView(Context context) {
         this(context, null);
@@ -59,11 +66,17 @@
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
-            // EXACTLY specs are never changed. With a cap of 48px, AT_MOST 100 becomes AT_MOST 48,
-            // AT_MOST 30 stays as it is because it is already tighter, and UNSPECIFIED becomes
-            // AT_MOST 48.
+            // EXACTLY specs are only changed when capExactSpecs is set (see below). With a cap of
+            // 48px, AT_MOST 100 becomes AT_MOST 48, AT_MOST 30 stays as it is because it is
+            // already tighter, and UNSPECIFIED becomes AT_MOST 48.
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSpecSize || widthSpecMode == MeasureSpec.UNSPECIFIED))
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        } else if (capExactSpecs) {
+            // EXACTLY 100 with a cap of 48px becomes EXACTLY 48, so the view still fills the size
+            // it was given, up to the cap. EXACTLY 30 stays as it is.
+            int maxWidth = getMaxWidth();
+            if (maxWidth != Integer.MAX_VALUE && maxWidth < MeasureSpec.getSize(widthMeasureSpec))
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,6 +85,10 @@
             int maxHeight = getMaxHeight();
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSpecSize || heightSpecMode == MeasureSpec.UNSPECIFIED))
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (capExactSpecs) {
+            int maxHeight = getMaxHeight();
+            if (maxHeight != Integer.MAX_VALUE && maxHeight < MeasureSpec.getSize(heightMeasureSpec))
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
 
         // ImageView measures with the specs as they now stand, so its own sizing rules apply
@@ -92,4 +109,22 @@
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Returns whether EXACTLY specs larger than the cap are narrowed to the cap.
+     */
+    public boolean isCapExactSpecs() {
+        return capExactSpecs;
+    }
+
+    /**
+     * Sets whether EXACTLY specs larger than the cap are narrowed to the cap. Off by default.
+     * A change triggers a new layout pass so the view is measured again.
+     */
+    public void setCapExactSpecs(boolean capExactSpecs) {
+        if (this.capExactSpecs == capExactSpecs)
+            return;
+        this.capExactSpecs = capExactSpecs;
+        requestLayout();
+    }
 }
